The test rule's teardown gives up at the first failure. If ending one activity throws, the remaining activities stay open and the backend keeps running. Firebase is not reset, and the next test starts in that leftover state. If a step in the setup fails after the backend has started, the teardown never runs at all, so the backend leaks. The backend address property is also never put back, so after a run it still points at a stopped server.

Setup and teardown should always finish their cleanup. The first failure should be reported with any later ones attached, so each test starts clean.

The rule is an ExternalResource. Its before starts the backend, publishes the backend's address in the "enviromonitor.backend" system property, pauses the choreographer, clears three singletons and resets the fused location. Its after calls close, then backend.stop(), then FirebaseDatabase.reset(), one after another with nothing between them. close walks the opened list and takes each controller through pause().stop().destroy(), then clears the list.

The problem is that any exception in this chain cuts everything after it. If the first recorded controller's pause throws, the loop ends there. Later activities are never destroyed, and their receivers stay in the process-wide LocalBroadcastManager, which is exactly what the comment in close says must not happen. opened is never cleared. Control leaves after before backend.stop() and FirebaseDatabase.reset() run. The next test then meets a backend that is probably still bound and a Firebase tree whose listeners belong to the previous run.

This is not far-fetched. open records the controller before calling setup, and its comment promises that after still ends the activity if a later step fails. But if setup itself throws partway, in onCreate for instance, the activity was probably never resumed. Taking it through pause then likely throws too. So the scenario the comment was written for is the one most likely to take the rest of the teardown down with it.

The setup has the mirror-image hole. ExternalResource calls before outside its try and runs after only in the finally around the test body. If before throws, after is never called. In before, backend.start() comes first. Then forget does reflection and can throw ReflectiveOperationException, for example when a singleton class has no field named instance, which its own comment anticipates. A failure there leaves the backend started and nobody to stop it.

Third, the system property is set and never cleared. Once a run ends, "enviromonitor.backend" still names the address of a backend that after has just stopped. Any later code in the same JVM that reads it without going through this rule would talk to a dead server, and a value the property held before the run is lost.

I want after to behave like a list of independent cleanup steps. Each one runs whatever the earlier ones did. The first failure is the one thrown, with the others attached as suppressed exceptions, so nothing is hidden. A small private runAll taking Runnables does this. It catches RuntimeException and Error only, because close, backend::stop and FirebaseDatabase::reset are already called from after, which declares no checked exceptions, so nothing else can come out of them. Two helpers go with it. first keeps the earliest failure and adds later ones as suppressed. rethrow throws the collected Error or RuntimeException, or does nothing when there was no failure. after becomes runAll(this::close, backend::stop, this::restoreBackendProperty, FirebaseDatabase::reset). That keeps the old order and slots the property restore in after the backend stops.

close gets the same treatment inside its loop. Each controller's pause().stop().destroy() sits in its own try, so a failing activity no longer spares the ones after it. opened.clear() moves into a finally, so the list is empty whichever way the loop ends. This matters for reopen as well, which calls close directly. Without the finally, a failing close there would leave ended controllers in the list, and after would try to drive them through their lifecycle a second time. After the loop, close rethrows the first failure. Callers of reopen therefore see the same exception they would have seen before, only now after every other activity has been ended.

I considered simply wrapping close() in a try/finally inside after. That would fix backend.stop but not the other activities in the loop, and it would need nesting for each further step. I also considered swallowing failures in teardown. That would hide real bugs in activities' onPause and onDestroy, which tests rightly expect to hear about. Collecting and rethrowing keeps those failures visible.

For before, the backend start stays outside the new try. If start itself throws, there is nothing to undo and the failure passes through unchanged. Everything after it goes into a try. On any Throwable, the catch puts the property back and stops the backend, and any failure of that cleanup is added as suppressed to the original. Then it rethrows the original, which before may do because it declares throws Throwable. To restore the property correctly, I read its prior value with System.getProperty before setting it and keep it in a field. That is better than relying on the return value of setProperty, which would be lost if backend.getUrl() threw before setProperty returned. It would leave the field null and make the restore clear a value someone else had set. The property name becomes a private constant so the four uses cannot drift apart. Its text stays "enviromonitor.backend", since the app code reads that exact name.

restoreBackendProperty clears the property when it had no earlier value and sets the earlier value back otherwise.

Take a concrete case: two opened controllers, where pause on the first throws an IllegalStateException. Under the present lines, the second activity is never paused, stopped or destroyed, and opened still holds both. backend.stop() and FirebaseDatabase.reset() never run, and the property still carries the backend URL. Under the new lines, the second activity goes through pause, stop and destroy, and opened is empty. The backend is stopped and the property is cleared, assuming it was unset before the run. Firebase is reset, and after throws that same IllegalStateException with nothing suppressed. If backend.stop() then also throws, its exception shows up as suppressed on the IllegalStateException instead of replacing it.

A second case: the property was unset before the run and every step succeeds. Today the property ends up holding the URL of a backend that is no longer running. With the change it is cleared again, as if the run had never touched it. If before fails in forget(DatabaseHelper.class), today the backend runs on with no owner. With the change it is stopped, the property is restored, and the ReflectiveOperationException reaches JUnit unchanged.

Successful runs are unaffected. The same steps run in the same order, the only addition being the property restore, and nothing is thrown. logIn, start, reopen, waitFor and the public fields keep their signatures and results, so the tests that use them need no changes.

Two comments become incomplete and need mending: the file header describing after, and the comment in open about what after does with a controller whose setup fails. A test of the rule should pin down a few things. A throwing first controller must not stop the second from being destroyed. The backend must be stopped after a failing close. A failure inside before must leave no backend running. The property must return to its prior value, including the unset case.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule. before starts the backend, publishes its address in a system property, pauses
- * frames and clears the app's process-wide singletons. after closes every activity the run opened,
- * stops the backend and resets Firebase. Activities open only through open, which records each
+ * frames and clears the app's process-wide singletons, undoing what it did if one of those steps
+ * fails. after closes every activity the run opened, stops the backend, puts the property back and
+ * resets Firebase, each step running even if an earlier one fails; the first failure is thrown with
+ * the later ones suppressed. Activities open only through open, which records each
  * controller for after. logIn and reopen both build MainActivity from the intent the launcher
  * started.
  */
@@ -42,46 +44,118 @@
  * credentials first so that the launcher goes on to MainActivity.
  */
 public class ProgramRun extends ExternalResource {
+    /**
+     * The system property through which the code finds the backend.
+     */
+    private static final String BACKEND_PROPERTY = "enviromonitor.backend";
+
     public final BackendServer backend = new BackendServer();
     public final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every controller open made, in order, for close to end.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The backend property's value before this run set it, for after to put back; null if unset.
+     */
+    private String previousBackend;
 
     @Override
     protected void before() throws Throwable {
         backend.start();
-        // The address exists only once the backend runs.
-        System.setProperty("enviromonitor.backend", backend.getUrl());
-        // Frames come only as the clock moves on, as on a phone: otherwise each frame of an endless
-        // animation (the install screens' blinking) posts the next at once and an idle never ends.
-        ShadowChoreographer.setPaused(true);
-        // The app's database singletons would show an earlier run's devices to this run's account:
-        // this run opens its own databases, as a new process would, and knows no location yet.
-        forget(DatabaseHelper.class);
-        forget(FirmwareDatabaseHelper.class);
-        // The tutorials' seen flags too: a new process reads this run's preferences.
-        forget(SharedPreferencesUtils.class);
-        FusedLocationProviderClient.setLocation(null);
+        // Read before it is set, so that a failing getUrl still leaves the earlier value to restore.
+        previousBackend = System.getProperty(BACKEND_PROPERTY);
+        // ExternalResource runs after only once before has returned, so a step failing here must
+        // undo the earlier ones itself: the backend would otherwise keep running into later runs.
+        try {
+            // The address exists only once the backend runs.
+            System.setProperty(BACKEND_PROPERTY, backend.getUrl());
+            // Frames come only as the clock moves on, as on a phone: otherwise each frame of an
+            // endless animation (the install screens' blinking) posts the next at once and an idle
+            // never ends.
+            ShadowChoreographer.setPaused(true);
+            // The app's database singletons would show an earlier run's devices to this run's
+            // account: this run opens its own databases, as a new process would, and knows no
+            // location yet.
+            forget(DatabaseHelper.class);
+            forget(FirmwareDatabaseHelper.class);
+            // The tutorials' seen flags too: a new process reads this run's preferences.
+            forget(SharedPreferencesUtils.class);
+            FusedLocationProviderClient.setLocation(null);
+        } catch (Throwable failure) {
+            try {
+                runAll(this::restoreBackendProperty, backend::stop);
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        close();
-        backend.stop();
-        // The next run's backend starts with an empty Firebase tree, which none of this run's
-        // listeners hear.
-        FirebaseDatabase.reset();
+        // Each step runs even if an earlier one fails. The next run's backend starts with an empty
+        // Firebase tree, which none of this run's listeners hear.
+        runAll(this::close, backend::stop, this::restoreBackendProperty, FirebaseDatabase::reset);
     }
 
     private void close() {
         // Activities left open would keep their receivers in the process-wide LocalBroadcastManager.
-        for (ActivityController<?> controller : opened) {
-            // Taken through pause, stop and destroy in that order, as the lifecycle requires.
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+        // Each is ended even if an earlier one fails to, and the list is emptied either way, so that
+        // reopen and after never take an ended activity through its lifecycle a second time.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    // Taken through pause, stop and destroy in that order, as the lifecycle requires.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = first(failure, e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        rethrow(failure);
+    }
+
+    private void restoreBackendProperty() {
+        if (previousBackend == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, previousBackend);
+        }
+    }
+
+    /** Runs every step in order, then throws the first failure with the later ones suppressed. */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Only unchecked failures are ever collected.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private static void forget(Class<?> singleton) throws ReflectiveOperationException {
@@ -122,7 +196,8 @@
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
-        // Recorded before setup, so after still ends it if a later step fails.
+        // Recorded before setup, so after still ends it if a later step fails; should ending it
+        // fail too, the other activities, the backend and Firebase are still cleaned up.
         opened.add(controller);
         controller.setup();
         // and its first frame is drawn, as on a phone
